A click code paired with the wrong kind of object is accepted when the router is built. It only fails later, with a ClassCastException, when the user taps. By then the call that made the mistake is long gone from the stack. The error may also go unseen if that button is rarely pressed.

The router should refuse a mismatched code and object at construction, with a message naming the code, the expected type and the type received. Callers and tests also need a way to ask which type a code expects, and whether a given pair would be accepted.

Pairs that are correct today must keep working exactly as they do now.

Today the constructor stores the integer and the object without looking at either. All knowledge of which type belongs to which code lives inside onClick, as a cast at the top of each mapped branch. If a caller pairs code 0 with something that is not a DefaultLinkSelector, nothing happens until the tap. Then the cast throws ClassCastException from inside the click dispatch. The stack trace points at the router, not at the setOnClickListener line that built the wrong pair.

The header comment already admits this. It says a mismatched code fails with a ClassCastException only when the click happens. That is the weakness I want to close.

The fix needs the code-to-type mapping as data, not only as casts. So I am adding a public static method, expectedType(int), which returns the class onClick casts to for each code:
- codes 0 and 1 give DefaultLinkSelector and SelectImageDialog;
- 4, 5, 6 and 9 give the search, formulas, drawing-tools and draw-insert fragments;
- 12 through 19 give TrackedButton, DeviceAuthDialog, SearchView, CloudPolicyDialog, ConfirmDialog, PdfPasswordSetFragment, ScanShareFragment and SharedFileInfo;
- every other value gives FullscreenAdController, mirroring the default branch.

The switch in expectedType has the same shape as the one in onClick, so anyone adding a case sees the two side by side. Beside it I am adding isCompatible(Object, int), which answers the yes/no question without throwing. The constructor calls it and throws IllegalArgumentException when it says no.

Codes 2, 3, 7, 8, 10 and 11 need a decision. Their branch throws UnsupportedOperationException no matter what object was stored. The comment above them explains that their handlers are not mapped. For these codes expectedType returns null, and the constructor accepts any object.

I could have attached the types hinted at in that comment, such as ExcelDocumentFragment for 2 or InkColorFragment for 3. I don't, for two reasons. First, it would make construction stricter for codes whose click behaviour does not depend on the object at all. Second, code 10 names a word-side EditRibbonFragment that this file does not import, so the list would be uneven. Leaving all six unchecked keeps construction for them exactly as it is. The failure still comes on click, and I am extending that comment to say so.

Null is the other case to treat carefully. Today a null object with code 12 is cast without complaint. The checkNotNullParameter call then throws inside the surrounding try, and the guard reports and swallows it. Other codes hand null to their callee and fail, or not, depending on that callee. Refusing null at construction would change all of these outcomes. It would also turn this into a null guard, which is not the point. So isCompatible returns true for a null object, and only an object of the wrong type is refused.

I use Class.isInstance rather than comparing getClass() for equality. A cast succeeds for any subclass, so a subclass of DefaultLinkSelector, or a concrete fragment extending DrawingToolsFragment, must still be accepted. isInstance has exactly the acceptance rule of the cast that onClick performs.

Take the example new ClickRouter(searchFragment, 0), where searchFragment is a SearchFragment.
- Today: the constructor returns normally and the listener is installed. On the first tap, the cast to DefaultLinkSelector throws ClassCastException inside onClick.
- After the change: expectedType(0) is DefaultLinkSelector.class, isInstance is false, and the constructor throws IllegalArgumentException. The message reads "click action 0 expects com.artifex.sonui.editor.placementtool.selector.DefaultLinkSelector but got com.artifex.sonui.phoenix.SearchFragment".

Since getName gives fully qualified names, the message is unambiguous even where two classes share a simple name, as the two EditRibbonFragment classes do.

A second example: new ClickRouter(adController, 25), where adController is a FullscreenAdController. Code 25 has no case, so expectedType returns FullscreenAdController.class and the check passes. The click still reaches the default branch and calls b on the controller, as before.

With new ClickRouter(anything, 3), expectedType returns null and the constructor accepts it. The click still throws UnsupportedOperationException with the text "click action 3: its handler cannot be told", unchanged.

For the callers I know of, DefaultLinkSelector passes itself with code 0 and SelectImageDialog passes itself with code 1. Both satisfy the check, so their listeners are built and behave exactly as today. Other construction sites in the program, such as the dialogs and fragments behind codes 12 to 19, probably pass this with their own code in the same way. That still has to be checked across the program before I rely on it. Any site that turns out to be mismatched was already a latent crash on click, and would now fail when its screen is set up, which is the intended effect.

The fields stay public and final with the same names and meaning. The check runs before they are assigned, so a refused router never exists in a half-built state. The onClick body is untouched apart from the comment on the unmapped codes. No cast, call or message in any branch changes, and the default branch keeps its role as fallback for every unlisted code.

Several comments need updating:
- The header sentence about the ClassCastException becomes false, so I am rewriting it. It will say mismatches are refused at construction, and that the unmapped codes and a null object are not checked.
- The javadoc on action gains a pointer to expectedType.
- The javadoc on object says its required type is now checked in the constructor.

I considered validating lazily on the first click with a friendlier message. That keeps the failure at the wrong place in time, which is the very problem. I also considered replacing the integer with an enum. That would change the constructor signature that callers rely on. The static lookup keeps the existing int-based constructor and adds only new members.

A test should cover several things:
- every code from 0 to 19, plus a value outside that range such as 20 or -1, returns the class its onClick branch casts to, and null for 2, 3, 7, 8, 10 and 11;
- constructing with code 0 and a SelectImageDialog throws IllegalArgumentException, and the message names both classes;
- constructing with a null object and any code succeeds;
- constructing with code 3 and an arbitrary object succeeds;
- a subclass instance is accepted for its parent's code;
- isCompatible agrees with the constructor in each of these cases.

@@ -3,8 +3,10 @@
  * listener is built. Each branch casts the stored object to the type its code expects. The targets
  * include a link selector, an image picker, search and formula screens, drawing tools, a tracked
  * button, several dialogs and share screens. A fullscreen ad controller is the fallback for any
- * code without its own case. A code paired with the wrong kind of object fails with a
- * ClassCastException only when the click happens.
+ * code without its own case. A code paired with the wrong kind of object is refused with an
+ * IllegalArgumentException when the listener is built, so the mistake surfaces where the pair is
+ * made rather than as a ClassCastException on the first click. Codes 2, 3, 7, 8, 10 and 11, whose
+ * handlers are not mapped, and a null object are not checked and behave as before.
  */
 package app.core;
 
@@ -37,17 +39,81 @@
 public final class ClickRouter implements View.OnClickListener {
     /**
      * Picks the branch in onClick; codes 0 to 19 each have a case, and any other value reaches the
-     * default branch.
+     * default branch. The type of object each code expects is given by expectedType.
      */
     public final int action;
     /**
-     * Receiver for the chosen branch; its required runtime type depends entirely on action.
+     * Receiver for the chosen branch; its required runtime type depends entirely on action and is
+     * checked against expectedType(action) when the router is constructed.
      */
     public final Object object;
 
     public ClickRouter(Object obj, int i) {
+        // A mismatched pair is refused here, where it is made, instead of failing on the first
+        // click; a null object and the unmapped codes are let through as before.
+        if (!isCompatible(obj, i)) {
+            throw new IllegalArgumentException("click action " + i + " expects "
+                    + expectedType(i).getName() + " but got " + obj.getClass().getName());
+        }
         this.action = i;
         this.object = obj;
+    }
+
+    /**
+     * Returns the type that onClick casts the object to for the given code, or null for the codes
+     * whose handler is not mapped (2, 3, 7, 8, 10 and 11), which accept any object. Codes outside
+     * 0 to 19 reach the default branch and expect a FullscreenAdController.
+     */
+    public static Class<?> expectedType(int action) {
+        switch (action) {
+            case 0:
+                return DefaultLinkSelector.class;
+            case 1:
+                return SelectImageDialog.class;
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+                return null;
+            case 4:
+                return SearchFragment.class;
+            case 5:
+                return FormulasFragment.class;
+            case 6:
+                return DrawingToolsFragment.class;
+            case 9:
+                return DrawInsertRibbonFragment.class;
+            case 12:
+                return TrackedButton.class;
+            case 13:
+                return DeviceAuthDialog.class;
+            case 14:
+                return SearchView.class;
+            case 15:
+                return CloudPolicyDialog.class;
+            case 16:
+                return ConfirmDialog.class;
+            case 17:
+                return PdfPasswordSetFragment.class;
+            case 18:
+                return ScanShareFragment.class;
+            case 19:
+                return SharedFileInfo.class;
+            default:
+                return FullscreenAdController.class;
+        }
+    }
+
+    /**
+     * Tells whether obj may be paired with action without the constructor refusing it: true for a
+     * null object, for the unmapped codes, and for any instance of expectedType(action), subclasses
+     * included, just as the cast in onClick accepts them.
+     */
+    public static boolean isCompatible(Object obj, int action) {
+        Class<?> expected = expectedType(action);
+        return obj == null || expected == null || expected.isInstance(obj);
     }
 
     @Override
@@ -65,7 +131,9 @@
             // Actions 2, 3, 7, 8, 10 and 11 call R8 click lambdas by short name (ExcelDocumentFragment.j1,
             // InkColorFragment.x0, pdf EditRibbonFragment.s0, RedactionsRibbonFragment.w0, word
             // EditRibbonFragment.P0, ReviewRibbonFragment.C0) of targets that hold several handlers of that shape
-            // with nothing that fixes which one the name is, so they are not mapped.
+            // with nothing that fixes which one the name is, so they are not mapped. expectedType
+            // has no type for them, so the constructor accepts any object with these codes and
+            // the failure still comes here, on click.
             case 2:
             case 3:
             case 7:
